The statistics view always opens with its first tab, "访问PV", highlighted, but the chart series and the tooltip values come from the tab stored in the shared statistics manager. If that stored tab is anything else, the highlighted tab, the plotted series and the tooltip title disagree. The tooltip also mixes sources: its title follows the tab bar while its numbers follow the manager. Callers also have no way to open the view on a specific tab, such as phone calls. The tab bar should always reflect the tab whose data is shown, and the hosting screen should be able to pick a tab.

Right now the tab state lives in two places. `Stat1Manager` holds a one-based tab string that the view reads through `getTab()`. `CustomTabbar` holds its own zero-based selection. The view writes from the tab bar to the manager in only one place, the tab-change listener, which calls `setTab((id + 1) + "")` and then `sendChartRequest()`. Nothing ever writes the other way. `initTabbar` hard-codes `tabbar.setSelectId(0)`, and `onAttachedToWindow` only copies the detail id and registers the observer.

That matters because the manager is a singleton reached through `getInstance()`. Its tab most likely outlives any single view. Suppose a user leaves the statistics screen while on "呼起电话" and later comes back. The manager probably still says "3", but the new view highlights tab 0. When the chart reply arrives, the "chart change" branch of `update` calls `getTagByTab(getTab())`, gets "amobile", and plots the phone-call series under a highlighted "访问PV" tab.

The tooltip then makes the mismatch visible. Its title is `TAB_LABELS[tabbar.getSelectId()]`, which is "访问PV". Its two numbers come from `getTagByTab1(getTab())` and `getTagByTab(getTab())`, which are "mobile" and "amobile". So a hover shows phone-call counts labelled as page views. This happens for any manager tab from "2" to "4".

The second gap is the missing feature. The hosting activity can already set the time filter with `setTid(tid)` and trigger `reload()`, but it cannot choose which metric the chart shows. Opening the screen straight on phone calls or WeChat copies would mean reaching into the manager and then leaving the tab bar out of step, which is the same bug again.

My approach is to treat the manager's tab as the single source of truth and make the tab bar follow it. The manager already drives the series key, the tooltip values and every request. The tab bar is only a picker, so it is the one that should mirror the data.

I considered the opposite direction: on attach, push the tab bar's index into the manager and request a chart. That would quietly reset the user's previous choice to tab 0 and send an extra request on every attach. It would also still leave `update` trusting whatever the manager holds, so I reject it.

I need one conversion from the manager's string to an index. `tabIndexOf` parses the string, subtracts one, and returns that index if it lies inside `TAB_LABELS`. Otherwise it returns 0. That fallback is deliberate. Both `getTagByTab` and `getTagByTab1` send any unknown value through `default` into case "1". If the index fell back any other way, an odd tab string would plot "apv" data while highlighting some other title. A null tab or a non-numeric string also gives 0, instead of throwing from `parseInt`.

With that helper, the tooltip title becomes `TAB_LABELS[tabIndexOf(getTab())]`, computed once into a local. Title and numbers now come from the same source. Take the example where the manager holds "3". Today the tooltip reads "channel/访问PV<mobile value>/总访问PV<amobile value>". Afterwards it reads "channel/呼起电话<mobile value>/总呼起电话<amobile value>". For a manager tab of "1" the text does not change.

Syncing the tab bar is where I need care. I don't know whether `CustomTabbar.setSelectId` fires the `OnTabChangeListener`. If it does, a programmatic sync would call `setTab` with the value the manager already holds and send a redundant `sendChartRequest`. Syncing from inside `update` could then loop: a request, a reply, a sync, another request. To be safe either way, I add a `syncingTab` flag that the listener checks first and returns on. `syncTabbar()` sets the flag around `setSelectId` in a try/finally. It also skips the call entirely when `getSelectId()` already equals the target index.

In `initTabbar` I keep the existing order, with the selection made before the listener is attached, and simply replace the literal 0 with `tabIndexOf(getTab())`. I call `setSelectId` directly there rather than going through `syncTabbar()`. Before any selection, `getSelectId()` might already report 0, and the early return would then skip the initial `setSelectId` call that the current code always makes.

The sync points follow from where the manager's tab can have changed behind the view's back. One is `onAttachedToWindow`, since the view may be re-attached after another screen changed the singleton. Another is the top of the "chart change" branch in `update`, so that whenever a series is drawn, the highlighted tab names it. Neither sync sends a request, so attaching still loads nothing, and the existing comment there stays true once I mention the sync.

The public entry point is `selectTab(int index)`, zero-based to match `TAB_LABELS` and the tab bar. It ignores indexes outside `TAB_LABELS`, stores `(index + 1) + ""` in the manager, syncs the tab bar, and sends only `sendChartRequest()`. That is the same contract as a user tap, which also leaves the list alone. It requests even when the tab is unchanged, so a caller can use it to refresh the chart for a metric. For example, `selectTab(1)` stores "2", highlights "访问UV", and the next chart reply plots "auv". `selectTab(4)` or `selectTab(-1)` does nothing at all.

Existing callers keep working. `setTid` and `reload` are untouched, `TAB_LABELS` keeps its name and order, and user taps still produce exactly the same manager calls. The only change a caller would notice is that the highlighted tab and the tooltip title now follow the manager's tab instead of always starting at "访问PV". The `TAB_LABELS` doc comment currently says the tooltip reads the array with `tabbar.getSelectId()`, so I rewrite it to describe the index derived from the manager's tab.

A test should pin down a few things. `tabIndexOf` should map "1" through "4" to 0 through 3, and map "0", "5", "x" and null to 0. With the manager holding "3" before construction, the tab bar should start at index 2. `selectTab(2)` should leave the manager on "3" and send exactly one chart request and no list request, even if the tab bar's listener fires on programmatic selection. An out-of-range `selectTab` should send nothing. A "chart change" update after the manager's tab is changed externally should move the highlight without triggering another request.

@@ -65,10 +65,16 @@
     private QuoLinesChart chart1;
     private MyMarkerView chartTips;
     private QuoTotalInfo quoTotalInfo;
-
-    /**
-     * Tab titles indexed by zero-based tab id; the chart tooltip reads them with
-     * tabbar.getSelectId(), so their order must match the tabs added in initTabbar.
+    /**
+     * True while syncTabbar moves the tab bar programmatically, so the tab-change listener does
+     * not write the same tab back to the manager or send a second chart request.
+     */
+    private boolean syncingTab;
+
+    /**
+     * Tab titles indexed by zero-based tab id; the chart tooltip reads them with the index derived
+     * from the manager's tab (see tabIndexOf), so their order must match the tabs added in
+     * initTabbar and the keys in getTagByTab.
      */
     public static final String[] TAB_LABELS = {"访问PV", "访问UV", "呼起电话", "复制微信"};
 
@@ -131,9 +137,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The detail id is copied into the manager on every attach, before observing. No data
-        // request is sent here; loading starts from setTid, reload or a swipe.
+        // The detail id is copied into the manager on every attach, before observing, and the
+        // tab bar is moved to the manager's tab. No data request is sent here; loading starts
+        // from setTid, reload, selectTab or a swipe.
         Stat1Manager.getInstance().setId(QuoDetailManager.get().getId());
+        syncTabbar();
         Stat1Manager.getInstance().addObserver(this);
     }
 
@@ -228,6 +236,8 @@
             swipeLoading.setRefreshing(false);
             showEmpty();
         } else if (value[1].equals("chart change")) {
+            // The series below is chosen by the manager's tab, so the highlighted tab follows it.
+            syncTabbar();
             // One series per chart label. Each series is fetched with the "a"-prefixed field of
             // the current tab; for example, tab "2" with three labels gives three series read by
             // "auv".
@@ -280,6 +290,22 @@
                 return "amobile";
             case "4":
                 return "aweixin";
+        }
+    }
+
+    /**
+     * Converts the manager's one-based tab string to a zero-based index into TAB_LABELS. Null,
+     * non-numeric or out-of-range values give 0, matching the "apv" fallback of getTagByTab.
+     */
+    private static int tabIndexOf(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tab.trim()) - 1;
+            return index >= 0 && index < TAB_LABELS.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -327,12 +353,17 @@
         tab4.setTitle(TAB_LABELS[3]);
         tabbar.addTab(tab4);
 
-        // Starts on tab 0. The listener converts zero-based ids to the manager's one-based
-        // strings, so id 2 becomes "3".
-        tabbar.setSelectId(0);
+        // Starts on the manager's current tab, so a tab kept from an earlier visit stays
+        // highlighted. The listener converts zero-based ids to the manager's one-based strings,
+        // so id 2 becomes "3".
+        tabbar.setSelectId(tabIndexOf(Stat1Manager.getInstance().getTab()));
         tabbar.setOnTabChangedListener(new CustomTabbar.OnTabChangeListener() {
             @Override
             public void onTabChanged(int id) {
+                if (syncingTab) {
+                    // Programmatic selection from syncTabbar; the manager already holds this tab.
+                    return;
+                }
                 Stat1Manager.getInstance().setTab((id + 1) + "");
                 // A tab change only requests new chart data; the list is not reloaded.
                 Stat1Manager.getInstance().sendChartRequest();
@@ -356,6 +387,9 @@
             public void onValueSelected(Entry e, Highlight h) {
                 float value = e.getY();
                 ChartData cd = (ChartData) e.getData();
+                // The title comes from the manager's tab, the same source as the two values below,
+                // so label and numbers always describe one series.
+                String tabTitle = TAB_LABELS[tabIndexOf(Stat1Manager.getInstance().getTab())];
 
                 // Builds the tooltip from several parts: the x-axis label at index (int) e.getX(),
                 // a newline, the channel, and the tab title followed by the per-channel value in
@@ -364,8 +398,8 @@
                 // ChartData.
                 StringTools.setTextViewHTML(chartTips.getTvContent(),
                         "" + Stat1Manager.getInstance().getChartXAxis()[(int) e.getX()] + "\n" +
-                                cd.channel + "/" + TAB_LABELS[tabbar.getSelectId()] + StringTools.setHtmlFontColor("" + Stat1Manager.getInstance().getFiledValue(cd, getTagByTab1(Stat1Manager.getInstance().getTab())), "#F55A59") + "/" +
-                                "总" + TAB_LABELS[tabbar.getSelectId()] + StringTools.setHtmlFontColor("" + Stat1Manager.getInstance().getFiledValue(cd, getTagByTab(Stat1Manager.getInstance().getTab())), "#F55A59")
+                                cd.channel + "/" + tabTitle + StringTools.setHtmlFontColor("" + Stat1Manager.getInstance().getFiledValue(cd, getTagByTab1(Stat1Manager.getInstance().getTab())), "#F55A59") + "/" +
+                                "总" + tabTitle + StringTools.setHtmlFontColor("" + Stat1Manager.getInstance().getFiledValue(cd, getTagByTab(Stat1Manager.getInstance().getTab())), "#F55A59")
                 );
                 chartTips.setClear(false);
 
@@ -405,6 +439,37 @@
         sendRequest();
     }
 
+    /**
+     * Selects a tab by zero-based index, as a user tap would: the manager's tab is set, the tab
+     * bar is moved to it and only the chart is requested; the list is not reloaded. The request
+     * is sent even if the tab is already selected. Indexes outside TAB_LABELS are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_LABELS.length) {
+            return;
+        }
+        Stat1Manager.getInstance().setTab((index + 1) + "");
+        syncTabbar();
+        Stat1Manager.getInstance().sendChartRequest();
+    }
+
+    /**
+     * Moves the tab bar to the manager's current tab without sending a request. Does nothing when
+     * the tab bar already shows that tab.
+     */
+    private void syncTabbar() {
+        int index = tabIndexOf(Stat1Manager.getInstance().getTab());
+        if (tabbar.getSelectId() == index) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tabbar.setSelectId(index);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
     @Override
     public void reload() {
         sendRequest();
